The contract lookup on the incoming settlement bill does not narrow the list the way it is meant to. When the lookup already carries an id restriction, the code reuses that restriction's own id list as its scratch list. In a multi-contract settlement the restriction is therefore emptied and refilled, and the multi-part contracts replace it instead of being intersected with it. When there is no id restriction, every other filter on the lookup is thrown away. The lookup should only ever narrow what the base filters already allow, in both settlement modes.

In beforeF7Select, the contract case scans the existing list filters for one whose property starts with "id", uses "in" and has a value. It keeps that filter in contractQFilter and assigns its value directly to contractIds with a cast. contractIds is then not a copy. It is the very list that the found filter evaluates, so anything done to contractIds is also done to the filter.

In the multi-contract branch, contractIds.clear() therefore empties the found filter's own ids. The ids of contracts that allow multi-part settlement are then appended to that same list. At the end, contractQFilter.and(new QFilter("id", "in", contractIds)) ANDs the filter with a condition built over the list it already holds. The intersection the last lines clearly aim for never happens. For example, say the base restriction is id in [1, 2, 3] and the multi-part contracts for the header project and org are 3 and 4. Today the filter ends up as id in [3, 4] AND id in [3, 4], so contract 4 is offered even though the base filter excluded it.

The single-contract branch has the same aliasing. It reloads pmct_contracttpl for the known ids, keeps those that are not multi-part, and appends them to contractIds, so the found filter's value becomes [1, 2, 3, 1, 3] when contract 2 is multi-part. The AND over that list narrows nothing. Only the separate multipartsettlement = false filter does the work. The shown list comes out right, at 1 and 3, but only by accident, and the found filter now carries duplicates.

The third problem sits in the closing block. When no id filter was found and contractIds is not empty, which only happens in the multi-contract branch, the code calls setQFilters(Collections.singletonList(contractQFilter)). That discards every filter the base class put on the lookup, such as org, project or status constraints. The branch is only entered when there was more than one filter, so at least two are always lost. It also hands the list parameter an immutable list. ContractHelper.getContractByStatus runs right afterwards on the same showParameter, and if it adds a filter, as it probably does, it would fail on that list.

The root fix is to copy the found filter's value into a fresh ArrayList inside the loop, so the filter keeps its own ids. After that, the multi-contract branch can keep its clear and refill logic unchanged, since it now works on the copy. Its closing AND then really intersects the base ids with the multi-part ids. In the example above this gives only contract 3. The 0 placeholder for an empty multi-part result stays, so the added condition never has an empty list.

For the single-contract branch I want the narrowing list to be just the non-multi-part ids, not the old ids plus duplicates. With the example, the found filter becomes id in [1, 2, 3] AND id in [1, 3], and the flag filter is still added. The visible result stays 1 and 3, so users see no difference there, but the found filter is no longer rewritten. When no id filter was found, contractIds is the empty starting list. Reloading with an empty "in" list is pointless, so I only reload when a filter was found and has ids. If none of the known ids is non-multi-part, I use the single id 0, matching the convention the multi branch already uses, so the AND never gets an empty list. Without a found filter, contractIds stays empty, the closing block does nothing, and only the flag filter is added, exactly as now.

For the closing block, I considered keeping the replacement but wrapping it in a mutable list. That would still drop the base filters, and dropping them is the real fault. Adding the new id filter to the existing list, through the same getListFilterParameter().getQFilters().add call the file already uses for the budget and flag filters, keeps every base filter in force and keeps the list mutable for the status step. Collections is still used elsewhere in the file, so no import changes. The new singletonList in the single branch is only used as the value of a new QFilter, never added to.

Several comments describe the old behaviour and have to change: the one saying the loop reuses the filter's value, the one saying the collected ids are discarded, the one about ids appearing twice, and the one saying the whole filter list is replaced. Each should say what now happens. The found filter keeps its ids, the new list is ANDed into it, and without a found filter the new id filter joins the existing ones.

Edge cases: if more than one id filter matches, the loop still keeps the last one, and only that one's copy is kept. A found filter whose value is an empty list gives an empty copy. In single mode that skips the reload and ANDs id in [0]. Today the same case loads with an empty "in" list, so the new path avoids that query. The lambda in the single branch captures nothing, so reassigning contractIds there is safe.

A test should pin down four cases. First, multi-contract with base ids [1, 2, 3] and share contracts [3, 4] offers only 3, and the original filter still lists [1, 2, 3]. Second, multi-contract with no id filter keeps the base filters and adds id in the share ids. Third, single-contract with one multi-part id excludes it without duplicating ids. Fourth, after the lookup, the filter list still accepts the status filter added by getContractByStatus.

@@ -158,7 +158,8 @@
 			Boolean isMultiContract = (Boolean)this.getModel().getValue("ismulticontract");
 			// The contract list is reshaped only when it already carries more than one filter. The
 			// loop keeps the last filter whose property starts with "id", uses "in" and has a
-			// value, and reuses that filter's value as the id list.
+			// value, and copies that filter's value as the id list, so the work below never
+			// rewrites the ids of the filter it is later ANDed into.
 			if (qFilters.size() > 1) {
 				List<Long> contractIds = new ArrayList<>(16);
 				QFilter contractQFilter = null;
@@ -166,12 +167,13 @@
 					if (qFilter.getProperty().startsWith("id") && qFilter.getCP().equals("in")
 							&& qFilter.getValue() != null) {
 						contractQFilter = qFilter;
-						contractIds = (List<Long>) qFilter.getValue();
+						contractIds = new ArrayList<>((List<Long>) qFilter.getValue());
 					}
 				}
-				// In a multi-contract settlement the collected ids are discarded. They are
-				// replaced by contracts that allow multi-part settlement for the header project
-				// and org, and either of these may be null when passed.
+				// In a multi-contract settlement the copied ids are discarded from the working
+				// list. It is refilled with contracts that allow multi-part settlement for the
+				// header project and org, and either of these may be null when passed. The found
+				// filter keeps its own ids, so the AND below intersects the two.
 				if (isMultiContract) {
 					contractIds.clear();
 					DynamicObject org = (DynamicObject) this.getModel().getValue("org");
@@ -192,23 +194,30 @@
 
 				}else{
 					// In a single-contract settlement the known ids are reloaded to find which are
-					// not multi-part. Those are appended, so an id can appear twice in the list,
-					// and the list also gets a multipartsettlement = false filter.
-					QFilter contractIdsFilter = new QFilter("id", "in", contractIds);
-					List<Long> nonMultipartContractIds = Arrays.stream(BusinessDataServiceHelper.load("pmct_contracttpl",
-									"multipartsettlement", new QFilter[]{contractIdsFilter}))
-							.filter(contract -> !contract.getBoolean("multipartsettlement")).map(it -> it.getLong("id"))
-							.collect(Collectors.toList());
-					contractIds.addAll(nonMultipartContractIds);
+					// not multi-part, and only those narrow the found filter. Without a found
+					// filter there is nothing to reload. An empty result becomes the single id 0,
+					// and the list also gets a multipartsettlement = false filter in every case.
+					if (contractQFilter != null) {
+						List<Long> nonMultipartContractIds = new ArrayList<>(16);
+						if (!contractIds.isEmpty()) {
+							QFilter contractIdsFilter = new QFilter("id", "in", contractIds);
+							nonMultipartContractIds = Arrays.stream(BusinessDataServiceHelper.load("pmct_contracttpl",
+											"multipartsettlement", new QFilter[]{contractIdsFilter}))
+									.filter(contract -> !contract.getBoolean("multipartsettlement")).map(it -> it.getLong("id"))
+									.collect(Collectors.toList());
+						}
+						contractIds = nonMultipartContractIds.isEmpty() ? Collections.singletonList(0l)
+								: nonMultipartContractIds;
+					}
 					showParameter.getListFilterParameter().getQFilters()
 							.add(new QFilter("multipartsettlement", "=", false));
 				}
-				// With no existing id filter, the whole filter list is replaced by this one id
-				// filter, including the flag filter just added. Otherwise the new id list is ANDed
-				// into the found filter.
+				// With no existing id filter, the new id filter joins the filters already on the
+				// list, so the base class filters stay in force. Otherwise the new id list is ANDed
+				// into the found filter, whose own ids are left as they were.
 				if (contractQFilter == null && contractIds.size() > 0) {
 					contractQFilter = new QFilter("id", "in", contractIds);
-					showParameter.getListFilterParameter().setQFilters(Collections.singletonList(contractQFilter));
+					showParameter.getListFilterParameter().getQFilters().add(contractQFilter);
 				} else if (contractQFilter != null) {
 					contractQFilter.and(new QFilter("id", "in", contractIds));
 				}
